The scripted stack in the BasicNetwork tests only catches calls the network should not make. An extra call fails on the empty queue, but an answer that is never asked for goes unnoticed. So the retry tests do not really show that retries happen: a network that gave up after the first timeout would still pass. The tests should also check that every scripted answer was used, and that retries send the same request again. They should cover mixed timeout kinds, connection failures with retries left, and cache entries that carry only one validator.

The stack double keeps a deque of answers. Each call to performRequest records the extra headers, takes the next answer with answers.remove() and either throws it or returns it. The class comment says each stack queues only as many answers as there are expected calls, so any further call fails on the empty queue. That covers one direction only. A missing call is never caught, because nothing looks at the deque once the network returns or throws.

This matters most in the timeout test. The slow stack queues two SocketTimeoutExceptions, and the test runs it against request(1), which allows two attempts. The only check is that a TimeoutError comes out. Suppose BasicNetwork turned the first timeout straight into a TimeoutError without retrying. assertThrows would still pass, the second exception would sit unused in the deque, and the comment's claim that the two timeouts use up the policy would go untested. The success half of that test is stronger, because it reads getCurrentRetryCount. The failing half has nothing like that.

What I want is a small ability on ScriptedStack itself. It should report how many answers are still queued, and it should assert that none are. With that, every test can state that its script was used exactly. An extra call already fails through remove(), and a missing call will now fail through the new assertion. The assertion uses assertTrue with a message built from answers.size(). For the failing-retry case that means a message such as "1 queued answer(s) were never requested" instead of a silent pass.

I could compare stack.sentHeaders.size() against a literal count in every test. sentHeaders does grow by one per call, so that would work. But each test would then repeat the number of answers it had just queued, and the two could drift apart. A method that checks the deque is empty says the same thing without a second count. I also keep a plain count method, because some cases need to show that an answer was deliberately left over, and "exactly one left" is a different statement from "none left". I considered collecting stacks and checking them in an @After method. Half the stacks in this file are built inline inside assertThrows lambdas, though, and registering them would clutter every one of those. Explicit calls at the end of each test read better.

The second gap is that the stack records only the header maps, not the requests. A retry should send the same request object again, with its retry policy already advanced. The headers alone cannot show that. Two empty maps look the same whichever request they came with. So the stack also keeps a list of the requests it was handed, next to sentHeaders. assertSame then pins that the second attempt carried the request under test. This needs a static import of assertSame, next to the other JUnit asserts.

With those two additions the existing tests get sharper without losing any checks. The success test now holds the request in a local, checks that the stack saw that same object, and checks the script is used up. The 304 test also ends with the used-up check. The timeout test checks that the recovered request was sent twice and that both failures in the slow script were asked for. For that it keeps request(1) in a local named twice, so assertSame can compare against it.

Next come the new cases the old file could not express. The first mixes the two timeout kinds. A ConnectTimeoutException, then a SocketTimeoutException, then a 200 with body "third", run against request(2). That should give "third" after three calls, with getCurrentRetryCount at 2 and nothing left queued. The same three answers against request(1) should end with a TimeoutError after two calls, with the 200 still waiting, so unanswered() is 1. Under the present file the second half could not be written meaningfully: the leftover 200 would never be noticed. Under the new one it states exactly where the network stops.

The second new case is about connection failures. The existing check runs an IOException("refused") against request(3) with a single answer and expects a NoConnectionError with no networkResponse. That already implies no retry. If the network retried, the second call would hit remove() on the empty deque, and the NoSuchElementException would probably escape as something other than NoConnectionError. The new case makes the intent explicit. It queues a 200 after the refusal, expects the same NoConnectionError, and asserts that the 200 is still queued. So retries left in the policy are not spent on connection errors.

The third new case covers conditional headers when a cache entry has only one validator. Today the file only tests an entry with both etag and lastModified set, which produces both If-None-Match and If-Modified-Since. I add an entry with etag "v2" and the default lastModified, and expect If-None-Match alone. I also add an entry with a null etag and lastModified 1_000_000_000_000L, and expect If-Modified-Since alone, with the same "Sun, 09 Sep 2001 01:46:40 GMT" date the existing test already pins for that value. I expect BasicNetwork probably follows the usual Volley rule of leaving out a validator the entry lacks. The test is where that assumption becomes pinned. Each of these stacks answers with a bare 304, and each run should come back marked notModified with the cached bytes.

There is one edge in those cache entries. The 304 path merges cached headers into the result, and I do not want the new case to depend on how the network treats a null header list. So both entries get an empty allResponseHeaders list. Then the only variable in the test is which validator is present.

None of this changes how the stack answers a call. then and thenFail queue exactly as before, and performRequest still throws or returns the next answer in order. The only added side effect is recording the request. Existing assertions on sentHeaders, status codes, bodies and error types all stay as they are. The header comment at the top of the file describes the stack's contract, so I extend its last sentence. It should say that a leftover answer is now caught as well, so the comment is not left describing only half of the check.

For the failure-status test I only add the connection case at its end. The 404 and 503 stacks already queue one answer against request(3), and an extra call would already break them through remove(). Nothing there needs the new helper to be sound.

@@ -3,7 +3,8 @@
  * order and records the extra headers of each call. The tests cover a plain success, a 304 merged
  * with a cache entry, timeouts retried under a DefaultRetryPolicy, and status codes or I/O
  * failures mapped to Volley errors. Each ScriptedStack queues only as many answers as the expected
- * calls, so any further call fails on the empty queue.
+ * calls, so any further call fails on the empty queue, and assertAllAnswered checks that no queued
+ * answer is left over, so a call that never happens fails too.
  */
 package net.welrivik;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,10 @@
          * One map per call; a request with a cache entry gets its conditional headers here.
          */
         final List<Map<String, String>> sentHeaders = new ArrayList<>();
+        /**
+         * One request per call, in order; a retry hands the same request over again.
+         */
+        final List<Request<?>> sentRequests = new ArrayList<>();
 
         ScriptedStack then(int status, String body, String... headers) throws IOException {
             HttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), status, ""));
@@ -81,6 +87,7 @@
         @Override
         public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
             sentHeaders.add(additionalHeaders);
+            sentRequests.add(request);
             // remove throws NoSuchElementException on an empty queue, so an extra call fails the
             // test.
             Object answer = answers.remove();
@@ -88,6 +95,19 @@
                 throw (IOException) answer;
             return (HttpResponse) answer;
         }
+
+        /** Returns how many queued answers no call has taken yet. */
+        int unanswered() {
+            return answers.size();
+        }
+
+        /**
+         * Fails unless every queued answer was taken, so a retry that should have happened but did
+         * not shows up as a failure rather than as a silently unused answer.
+         */
+        void assertAllAnswered() {
+            assertTrue(answers.size() + " queued answer(s) were never requested", answers.isEmpty());
+        }
     }
 
     private static Request<?> request(int retries) {
@@ -105,7 +125,8 @@
     @Test
     public void aSuccessGivesTheBodyAndHeaders() throws Exception {
         ScriptedStack stack = new ScriptedStack().then(200, "hello", "X-Kind", "greeting");
-        NetworkResult result = new BasicNetwork(stack).performRequest(request(0));
+        Request<?> request = request(0);
+        NetworkResult result = new BasicNetwork(stack).performRequest(request);
 
         assertEquals(200, result.statusCode);
         assertEquals("hello", body(result));
@@ -114,6 +135,8 @@
         assertEquals("greeting", result.headers.get(0).getValue());
         // With no cache entry no conditional headers are sent, so the map is empty.
         assertTrue(stack.sentHeaders.get(0).isEmpty());
+        assertSame(request, stack.sentRequests.get(0));
+        stack.assertAllAnswered();
     }
 
     @Test
@@ -141,6 +164,42 @@
         // lastModified is in milliseconds since the epoch; 1_000_000_000_000 ms is formatted as
         // this HTTP date.
         assertEquals("Sun, 09 Sep 2001 01:46:40 GMT", stack.sentHeaders.get(0).get("If-Modified-Since"));
+        stack.assertAllAnswered();
+    }
+
+    @Test
+    public void onlyTheValidatorsTheCacheEntryHasAreSent() throws Exception {
+        // An entry with an ETag but no last-modified time sends If-None-Match alone.
+        Request<?> tagged = request(0);
+        Cache.Entry withTag = new Cache.Entry();
+        withTag.data = "cached".getBytes(StandardCharsets.UTF_8);
+        withTag.etag = "v2";
+        withTag.allResponseHeaders = List.of();
+        tagged.setCacheEntry(withTag);
+        ScriptedStack byTag = new ScriptedStack().then(304, null);
+
+        NetworkResult fromTag = new BasicNetwork(byTag).performRequest(tagged);
+        assertTrue(fromTag.notModified);
+        assertArrayEquals(withTag.data, fromTag.data);
+        assertEquals("v2", byTag.sentHeaders.get(0).get("If-None-Match"));
+        assertFalse(byTag.sentHeaders.get(0).containsKey("If-Modified-Since"));
+        byTag.assertAllAnswered();
+
+        // An entry with a last-modified time but no ETag sends If-Modified-Since alone.
+        Request<?> dated = request(0);
+        Cache.Entry withDate = new Cache.Entry();
+        withDate.data = "cached".getBytes(StandardCharsets.UTF_8);
+        withDate.lastModified = 1_000_000_000_000L;
+        withDate.allResponseHeaders = List.of();
+        dated.setCacheEntry(withDate);
+        ScriptedStack byDate = new ScriptedStack().then(304, null);
+
+        NetworkResult fromDate = new BasicNetwork(byDate).performRequest(dated);
+        assertTrue(fromDate.notModified);
+        assertArrayEquals(withDate.data, fromDate.data);
+        assertEquals("Sun, 09 Sep 2001 01:46:40 GMT", byDate.sentHeaders.get(0).get("If-Modified-Since"));
+        assertFalse(byDate.sentHeaders.get(0).containsKey("If-None-Match"));
+        byDate.assertAllAnswered();
     }
 
     private static String value(List<HttpHeader> headers, String name) {
@@ -159,11 +218,36 @@
         ScriptedStack stack = new ScriptedStack().thenFail(new ConnectTimeoutException()).then(200, "late");
         assertEquals("late", body(new BasicNetwork(stack).performRequest(once)));
         assertEquals(1, once.getRetryPolicy().getCurrentRetryCount());
+        // The retry hands the same request to the stack a second time.
+        assertEquals(2, stack.sentRequests.size());
+        assertSame(once, stack.sentRequests.get(1));
+        stack.assertAllAnswered();
 
         // Two socket timeouts against a single allowed retry use up the policy, so TimeoutError is
         // thrown.
+        Request<?> twice = request(1);
         ScriptedStack slow = new ScriptedStack().thenFail(new java.net.SocketTimeoutException()).thenFail(new java.net.SocketTimeoutException());
-        assertThrows(TimeoutError.class, () -> new BasicNetwork(slow).performRequest(request(1)));
+        assertThrows(TimeoutError.class, () -> new BasicNetwork(slow).performRequest(twice));
+        // Both timeouts must have been asked for; giving up after the first would leave one queued.
+        slow.assertAllAnswered();
+        assertSame(twice, slow.sentRequests.get(1));
+    }
+
+    @Test
+    public void connectAndSocketTimeoutsShareOneRetryBudget() throws Exception {
+        // Two retries cover one timeout of each kind, and the third attempt gets the body.
+        Request<?> request = request(2);
+        ScriptedStack stack = new ScriptedStack().thenFail(new ConnectTimeoutException())
+                .thenFail(new java.net.SocketTimeoutException()).then(200, "third");
+        assertEquals("third", body(new BasicNetwork(stack).performRequest(request)));
+        assertEquals(2, request.getRetryPolicy().getCurrentRetryCount());
+        stack.assertAllAnswered();
+
+        // With one retry the same two timeouts end the request before the 200 is asked for.
+        ScriptedStack tight = new ScriptedStack().thenFail(new ConnectTimeoutException())
+                .thenFail(new java.net.SocketTimeoutException()).then(200, "third");
+        assertThrows(TimeoutError.class, () -> new BasicNetwork(tight).performRequest(request(1)));
+        assertEquals(1, tight.unanswered());
     }
 
     @Test
@@ -182,5 +266,11 @@
         NoConnectionError offline = assertThrows(NoConnectionError.class,
                 () -> new BasicNetwork(new ScriptedStack().thenFail(new IOException("refused"))).performRequest(request(3)));
         assertNull(offline.networkResponse);
+
+        // A connection failure is not retried even with retries left, so an answer queued after it
+        // stays unused.
+        ScriptedStack refused = new ScriptedStack().thenFail(new IOException("refused")).then(200, "never");
+        assertThrows(NoConnectionError.class, () -> new BasicNetwork(refused).performRequest(request(3)));
+        assertEquals(1, refused.unanswered());
     }
 }
